Signing in fails silently or crashes in several ways. When the TelleNia server refuses the signup or cannot be reached, the loading indicator simply disappears and the user gets no explanation. A reply that is not an object or has no token crashes the screen, after the profile has been saved and the network writes have already started. Twitter without a user id fails with no message, and Foursquare crashes on a null id. Every failed sign-in should end in a clear dialog titled after the chosen network, and a bad server reply should store nothing.

The sign-in screen has two stages. First a Network subclass enables itself. Then localLogin posts the result to user/signup.json. The first stage already reports most of its failures with a dialog titled after the network, such as "Facebook Login" or "Twitter Login", with the message "There was a problem logging you in with …". The second stage reports none. In localLogin, serverRequestDidReceiveError and serverRequestDidFail only call hideLoading. A user who taps Twitter, sees "Logging in with Twitter", and then hits a server error just watches the indicator vanish and is left on the login screen with no idea why.

The success path has a sharper problem. serverRequestDidReceiveResponse calls response.getAsJsonObject() everywhere and reads the token with get("token").getAsString(). The comment above localLogin admits the token is read without a check. Take a reply of {"networks":[…]} with no token. Today the profile check and the networks thread both run first, so rows can reach the local database. Then get("token") returns null and getAsString throws, and the app crashes while the indicator is still up. A reply that is not a JSON object fails even earlier, inside getAsJsonObject. I want to check the reply once, at the top of the handler, before has_facebook, the profile or the networks are touched. A bad reply should show a dialog and store nothing. Checking only at the preferences write would stop the crash but still leave a half-written login behind, and that is worse than a clean failure.

The dialog title depends on the network, so I need a title for each ref. A small static lookup can turn "facebook", "twitter", "foursquare" and "friendswhere" into the same titles the buttons already use, with a plain "Login" for anything else. That keeps server-side failures looking like the first-stage failures.

The dialogs also have to appear on the UI thread. The Facebook button calls localLogin from a worker thread that has a prepared Looper, while the other buttons call it from their listeners. I do not know for sure which thread ServerRequest calls its listener on; probably the one that created it, or the main thread. The Facebook branch already solves this with context.runOnUiThread around the dialog and hideLoading. I will put that same pattern into one private helper that takes a title and a message, shows the dialog and hides the indicator. The three server-side paths then share it. runOnUiThread runs at once when it is already on the UI thread, so nothing changes in timing there.

For serverRequestDidReceiveError I include http_response in the message, for example "The server could not log you in (error 401). Please try again." under "Twitter Login". I considered pulling a message out of the error response body. But nothing in this code shows what shape that body has, and guessing at fields the server may not send would just invent protocol. The status code is given to the handler, so it is safe to use. serverRequestDidFail has no detail at all. It gets a message that points to the connection, since the request never got a usable answer.

Two first-stage gaps fit the same purpose. In the Twitter listener, a userInfo without an id just calls hideLoading, and the comment says so. Foursquare shows a dialog in the same case, so Twitter should show its own "Twitter Login" dialog with the existing wording. The Twitter check also calls userInfo.get with no null test, while Facebook and Foursquare both test userInfo first. A null userInfo would throw instead of reaching the error branch, so I add the same test. The comment above it must change because it describes the old silent behaviour.

The Foursquare listener tests userInfo.get("id") != null but not isJsonNull. An explicit null id would reach getAsLong on a JsonNull and throw. Adding the isJsonNull test, as Twitter and Facebook do, sends that case to the dialog that already exists.

Friendswhere shows no indicator, so today its server failures look like nothing happened at all. With the shared helper it now gets a "Friendswhere Login" dialog for server errors and failures. Calling hideLoading when no indicator is showing is what the current code already does, so that part does not change.

A few things stay exactly as they are. The request parameters are unchanged. A good response still stores the profile and networks, commits apiToken and placeNetwork, and starts MapActivity with request code 0. The later getAsString on the token is now guarded by the early return. The local ref declared inside the network-storing thread shadows the parameter only inside that Runnable. My check sits before it, so it uses localLogin's ref.

Tests should cover four things. A response without a token shows the titled dialog, writes no apiToken and starts no MapActivity. A non-object response does the same. An error callback with 500 shows "(error 500)" under the title for the ref that was used. A failed request shows the connection message. On the listener side, a Twitter userInfo with no id and a Foursquare userInfo whose id is JSON null should each end in their dialog instead of an exception.

@@ -159,13 +159,14 @@
 				twitter.enable(new Network.NetworkListener() {
 					@Override
 					public void networkDidEnable(String ref, JsonObject userInfo) {
-						// Without an id the indicator is hidden with no dialog, unlike the
-						// Foursquare branch.
-						if (userInfo.get("id") != null && !userInfo.get("id").isJsonNull()) {
+						// Without user info or an id there is nothing to sign in with, so the
+						// error dialog is shown as in the Foursquare branch.
+						if (userInfo != null && userInfo.get("id") != null && !userInfo.get("id").isJsonNull()) {
 							// enable/login on server
 							JsonObject auth_data = twitter.network.get("auth_data").getAsJsonObject();
 							context.localLogin("twitter", auth_data, userInfo.get("id").getAsLong());
 						} else {
+							new AlertDialog.Builder(context).setTitle("Twitter Login").setMessage("There was a problem logging you in with Twitter. Please try again.").setNegativeButton("OK", null).show();
 							context.hideLoading();
 						}
 					}
@@ -190,7 +191,7 @@
 				foursquare.enable(new Network.NetworkListener() {
 					@Override
 					public void networkDidEnable(String ref, JsonObject userInfo) {
-						if (userInfo != null && userInfo.get("id") != null) {
+						if (userInfo != null && userInfo.get("id") != null && !userInfo.get("id").isJsonNull()) {
 							// enable/login on server
 							JsonObject auth_data = foursquare.network.get("auth_data").getAsJsonObject();
 							context.localLogin("foursquare", auth_data, userInfo.get("id").getAsLong());
@@ -246,8 +247,9 @@
 	
 	// attempt a login to the TelleNia server
 	private void localLogin(final String ref, final JsonObject auth_data, final long remote_userid) {
-		// Sends ref, auth_data as JSON text and remote_userid as a decimal string; on success the
-		// response must carry token, which is read without a check.
+		// Sends ref, auth_data as JSON text and remote_userid as a decimal string; a response that
+		// is not an object or carries no token is reported as a failed login and nothing from it
+		// is stored.
 		new ServerRequest()
 		.method(ServerRequest.Method.POST)
 		.path("user/signup.json")
@@ -257,6 +259,13 @@
 		.listener(new ServerRequest.ServerRequestListener() {
 			@Override
 			public void serverRequestDidReceiveResponse(ServerRequest request, final JsonElement response) {						
+				// A reply that is not an object or has no token cannot sign the user in; report it
+				// before any profile or network is stored.
+				if (response == null || !response.isJsonObject() || response.getAsJsonObject().get("token") == null || !response.getAsJsonObject().get("token").isJsonPrimitive()) {
+					showLoginError(loginTitle(ref), "The server sent an unexpected reply while logging you in. Please try again.");
+					return;
+				}
+
 				// Starts from whether this login itself was Facebook; the loop below can only
 				// switch it on.
 				has_facebook = (ref.equals("facebook") ? true : false);
@@ -330,18 +339,36 @@
 				context.hideLoading();
 			}
 
-			// Server errors and failed requests only hide the indicator; no message is shown.
+			// Server errors and failed requests tell the user why the login stopped, as well as
+			// hiding the indicator.
 			@Override
 			public void serverRequestDidReceiveError(ServerRequest request, int http_response, JsonElement response) {
-				// hide loading indicator
-				context.hideLoading();
+				// show the refused login with its HTTP status and hide loading indicator
+				showLoginError(loginTitle(ref), "The server could not log you in (error " + http_response + "). Please try again.");
 			}
 
 			@Override
 			public void serverRequestDidFail() {
-				// hide loading indicator
-				context.hideLoading();
+				// show that the server could not be reached and hide loading indicator
+				showLoginError(loginTitle(ref), "Could not reach the server. Please check your connection and try again.");
 			}
 		}).execute();
 	}
+
+	// show a login error dialog and hide the loading indicator on the UI thread
+	private void showLoginError(final String title, final String message) {
+		context.runOnUiThread(new Runnable() { public void run() {
+			new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton("OK", null).show();
+			context.hideLoading();
+		}});
+	}
+
+	// dialog title for a network ref, matching the sign-in button dialogs
+	private static String loginTitle(String ref) {
+		if ("facebook".equals(ref)) return "Facebook Login";
+		if ("twitter".equals(ref)) return "Twitter Login";
+		if ("foursquare".equals(ref)) return "Foursquare Login";
+		if ("friendswhere".equals(ref)) return "Friendswhere Login";
+		return "Login";
+	}
 }
